The product step of the order return sheet shows a heading above a horizontal row of thumbnails, but nothing says how many products the return covers. Once the tiles run past the screen edge, a customer can miss some of them. When a return has more than one product, show the total next to the heading, gifts included. Returns with one product or none should look as they do today.

The heading is a single `Text` that shows a fixed string resource in `EvmerelTypography.h5`, and a 16dp `Spacer` separates it from the row. The row draws one fixed-size tile for each entry in `state.orderReturnItems`, so a long enough return puts some tiles beyond the visible width. The heading reads the same for two products as for ten, and the customer has to scroll to find out how many there are. The state already holds the answer, so this composable can show it without any new input.

I take the number from `state.orderReturnItems?.count() ?: 0`, because that collection also decides how many tiles appear. Gift items get a tile with a label overlaid on it, so they belong in the total; leaving them out would make the number disagree with what the customer counts in the row. I use `count()` rather than `size` because it relies on less about the declared type of the collection, which I would otherwise have to check.

Appending the number to the heading string would be shorter, but it would glue a value onto translated text and force both into one style. A plural resource would read better, yet it needs wording in every supported language, and a bare number is enough here. I therefore place a second `Text` beside the heading inside a `Row`, in the smaller `h8` style with the `veryPeri` colour. Both texts align by baseline, so the different type sizes still sit on one line. The heading gets `weight(1f, fill = false)`: a long translation wraps and leaves room for the number, while a short one keeps its natural width and the number stays right next to it. I also leave the `Row` without `fillMaxWidth()`, so that a lone heading takes no more width than it does now.

With three entries, the present code shows only the heading; the new code shows the heading followed by "3". With one entry, `productCount` is 1, the `productCount > 1` condition fails, and only the heading appears. A null list gives 0 through the elvis operator and an empty list gives 0 directly, so in both cases the heading stands alone as before. I start at two because a total of one tells the customer nothing that the single tile does not.

The function signature stays the same, so callers need no change. The number carries its own automation tag, `my-orders-detail-products-count`, so a UI test can find it without matching on text. Tests should pin down that the tag is absent for null, empty and single-entry lists, and that it shows "2" for two entries when one of them is a gift. The gift case matters most, since a later filter on gifts could silently break the match between the number and the tiles. The file's opening comment describes the heading, so it has to mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Renders the product step of the order return sheet: a heading, a 16dp gap, then a horizontal row
+ * Renders the product step of the order return sheet: a heading, followed by the number of products
+ * when there is more than one, a 16dp gap, then a horizontal row
  * with one fixed-size thumbnail tile for each entry in `state.orderReturnItems`. Each tile stacks
  * the product image in a Box, and a gift label is overlaid at its bottom edge for items whose
  * `isGvpProduct` check passes. The composable only reads `state` and keeps no state of its own.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
@@ -37,10 +39,35 @@
 @Composable
 fun OrderReturnProducts(state: OrderReturnState) {
     // The heading marks this content as the return products step of the multi-step return flow.
-    Text(
-        stringResource(R.string.my_order_detail_order_return_step_2_return_products),
-        style = EvmerelTypography.h5,
-    )
+    // The count covers every entry that gets a tile in the row below, gifts included.
+    val productCount = state.orderReturnItems?.count() ?: 0
+    Row {
+        // `fill = false` keeps a short heading at its natural width, while a long one wraps and
+        // leaves room for the count.
+        Text(
+            stringResource(R.string.my_order_detail_order_return_step_2_return_products),
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+            style = EvmerelTypography.h5,
+        )
+        // A single product is obvious from its tile, so the count only appears from two upwards.
+        if (productCount > 1) {
+            Text(
+                productCount.toString(),
+                modifier =
+                    Modifier
+                        .alignByBaseline()
+                        .padding(start = Dimensions.SMALL)
+                        .automationTag("my-orders-detail-products-count"),
+                style =
+                    EvmerelTypography.h8.copy(
+                        color = EvmerelColors.veryPeri,
+                    ),
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(16.dp))
     // The row fills the width and spaces tiles by `Dimensions.SMALL`, while the automation tag
     // gives UI tests a stable handle on this section.
